A tap on a category row is silently lost if the row was bound before the adapter got its click listener. Today the listener is copied when a row is bound, so a listener assigned afterwards only works for rows bound later, and rows already on screen stay dead until they are bound again. The search screen hands its listener to these adapters from outside, so this ordering can easily happen. A tap should always reach the listener that is assigned at the moment of the tap and should report the category that row currently shows.

Today the click handling lives in bindCategory. After running the base bind and fetching the Tag at the given position, it copies the adapter's listener field into a local, clickListener. It sets the text of the textViewSearchCategory view and then installs a fresh anonymous View.OnClickListener on that view. That anonymous listener checks the copied clickListener for null and, if it is set, calls onCategoryClick with the captured category. A comment above the copy even states the consequence: a listener assigned later only affects rows bound after that.

That consequence is the bug. The listener field is package-private and has no setter, so it is meant to be assigned from outside. The search screen keeps a CategoryAdapter.OnCategoryClickListener called adapterListener, implemented by the fragment, and probably hands it to each of its video, series and audio adapters when it sets up or binds them. When that assignment comes after the category rows have been bound, each visible row holds a handler that closed over null. Tapping such a row does nothing. It starts working only once RecyclerView happens to rebind it, for example after scrolling it off screen and back. From the user's side, categories sometimes ignore taps for no visible reason.

Here is one concrete case. An adapter for ContentType.SERIES gets a Tag named "Drama" through addCategory, is attached, and row 0 is bound while listener is still null. Then the listener is set to the fragment. Under the present lines, a tap on row 0 runs the stored handler, sees clickListener == null, and returns without calling anything. Under the new lines, the tap reads the adapter's listener at that moment, finds the fragment, and calls onCategoryClick with the "Drama" tag.

The smallest change would be to keep installing the handler in bindCategory and read the field, instead of a copy, inside onClick. That would fix the stale listener. But it would still allocate a new anonymous listener on every bind and replace the previous one each time, which the current code does on every bind. A cleaner model is to install exactly one click handler per row view, at the moment the view holder is created. That handler resolves both things it needs when the tap happens: the adapter's current listener and the category the row is currently bound to.

For the second part, the holder has to remember what it shows. I plan to give CategoryViewHolder a field, boundCategory, which bindCategory sets to the Tag it just fetched. The handler created in onCreateViewHolder reads holder.boundCategory at tap time. A recycled holder cannot report the category it showed before, because every bind overwrites the field before the row becomes visible again. The field can be private: the outer class and anonymous classes inside it may access private members of the nested class.

onCreateViewHolder then stops returning new CategoryViewHolder(parent) directly. It keeps the holder in a local, looks up the name view through findCachedView, installs the handler, and returns the holder. findCachedView already stores the looked-up view in the holder's map, so the lookup at creation also warms that cache for the first bind. findCachedView returns null when the holder has no container view. In that case there is nothing to attach a handler to, so I skip the installation instead of throwing at creation time. bindCategory keeps its current behaviour of dereferencing the view for setText, so I do not change what happens there.

Inside the handler I copy listener into a local once, then check both that local and the bound category for null before calling onCategoryClick. Reading the field once avoids a race between the check and the call if the field is reassigned from a callback. The category check covers a tap on a holder that was created but never bound. That should not happen in practice, but the code should not pass null to a callback typed to take a Tag.

bindCategory shrinks to the base bind, the position lookup, the assignment to holder.boundCategory, and setting the name text. Its comment about the listener being copied at bind time becomes false, so I replace it with a short note that the creation-time handler reads the bound category. The class comment at the top says bindCategory "installs a click handler". I reword that to describe the per-row handler installed at creation that reads the current listener and category when tapped. The OnCategoryClickListener interface and the listener field keep their names and types, so the search screen's use of CategoryAdapter.OnCategoryClickListener and its listener handoff compile and work as before.

Some behaviour stays as it is. The call to super.bindItem still happens first in bindCategory, and the name text is set in the same way. bindItem and onBindViewHolder both still route to bindCategory. getSearchContentType, addCategory and getItemCount are untouched. With no listener assigned, a tap still does nothing, as it does today. One difference a caller can observe is that rows bound before the listener was assigned now forward taps. Replacing the listener also takes effect on every row at once, rather than only on rows bound afterwards.

One question is whether the base class might install its own click handling on the same text view in super.bindItem and compete with ours. Today the per-bind handler is set after super.bindItem, so it would win such a contest. With the new order, a base-class handler set during bind would replace ours. I think that is unlikely, because the base class cannot know this row's view id, but it still has to be checked. The usual pattern is that a clickable base holder attaches to the item view itself, not to a child view.

A test should build a CategoryAdapter, add a Tag, create a holder through onCreateViewHolder, and bind it at position 0 with listener null. It should then assign a recording listener and perform a click on the textViewSearchCategory view, expecting exactly one onCategoryClick with that Tag. A second case should bind the same holder to position 1 holding a different Tag, click, and expect the second Tag, which shows that a recycled row reports its new category. A third case should click with listener null and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows Tag categories as text rows and forwards a tap on a row's text
  * to an optional listener. Categories are appended with addCategory and counted by getItemCount.
  * Both bind entry points route to bindCategory, which runs the base bind, sets the category name
- * and installs a click handler. CategoryViewHolder looks up child views once by id and caches them
- * for later binds.
+ * and records the bound category on the holder. Each row gets a single click handler when its
+ * holder is created; at tap time it reads the adapter's current listener and the row's bound
+ * category. CategoryViewHolder looks up child views once by id and caches them for later binds.
  */
 package unnamed;
 
@@ -29,7 +30,24 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(parent);
+        CategoryViewHolder holder = new CategoryViewHolder(parent);
+        // One click handler per row view. It looks up the current listener and the category the
+        // row shows at the moment of the tap, so a listener assigned after rows were bound still
+        // receives taps and a recycled row never reports the category it showed before.
+        View nameView = holder.findCachedView(R.ViewId.textViewSearchCategory);
+        if (nameView != null) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tag category = holder.boundCategory;
+                    OnCategoryClickListener clickListener = listener;
+                    if (category != null && clickListener != null) {
+                        clickListener.onCategoryClick(category);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,25 +89,17 @@
     private void bindCategory(CategoryViewHolder holder, int position) {
         super.bindItem(holder, position);
         Tag category = (Tag) categories.get(position);
-        // The listener is copied when the row is bound, so assigning a new listener later only
-        // affects rows bound after that.
-        OnCategoryClickListener clickListener = listener;
+        // The click handler installed in onCreateViewHolder reads this when the row is tapped.
+        holder.boundCategory = category;
 
         TextView nameView = (TextView) holder.findCachedView(R.ViewId.textViewSearchCategory);
         nameView.setText((CharSequence) category.name);
-        ((TextView) holder.findCachedView(R.ViewId.textViewSearchCategory))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onCategoryClick(category);
-                        }
-                    }
-                });
     }
 
     public static final class CategoryViewHolder extends BaseViewHolder {
         private HashMap viewCache35;
+        // The category this row was last bound to; null until the first bind.
+        private Tag boundCategory;
 
         public CategoryViewHolder(ViewGroup parent) {
             super(parent, 2131558545);
